The account request queue sends every report to whichever listener was passed to the most recent enqueue call. When one screen queues a task while another caller's task is still pending or in flight, the earlier caller never hears how its own task ended. The later caller gets that result instead, under a code it may not expect. Each caller should receive the reports for the tasks it queued, including the sync update notice. When a task somehow has no listener of its own, today's behaviour of using the latest listener should still apply.

Today `enqueue` starts with `this.listener = listener`, and that single field is used for every report. Step 13 calls `listener.onSecondaryPair` for codes 201 through 205, and the sync completion in `uniqueCallback` calls it for 10410. The field's own doc comment says it plainly: it is replaced by every enqueue call and used for later reports, including reports for tasks queued earlier. The queue exists so that several tasks can wait behind one another, and that is exactly the case where callers get mixed up. Whoever queues last owns all the outcomes still to come.

Here is an example. A type 1 task is enqueued with listener La. While its validate request is in flight, a type 4 task is enqueued with Lb. Because the manager is already registered, `enqueue` returns early. When the validate reply reaches step 13, the 201 report with its errorCode goes to Lb, and then the 204 report also goes to Lb. La never hears anything. With the change, 201 goes to La and 204 goes to Lb.

I want the listener to travel with its task. `AccountTask` belongs to another part of the program, and `taskQueue` is a public `Queue<AccountTask>` that other code peeks at, so I can change neither. Instead I keep a side map from task to listener. I key it by identity through an `IdentityHashMap`, so an `equals` defined on the task type cannot merge two separate requests. I wrap it in `Collections.synchronizedMap`, because `enqueue` may be called from any thread while step 13 runs on the main thread. `uniqueCallback` probably runs on the HTTP client's thread.

I considered a second queue of listeners kept in step with `taskQueue`. Two concurrent `enqueue` calls could interleave their offers and shift the pairing, though. `ConcurrentLinkedQueue` also rejects null, and null listeners can reach `enqueue` today. The map has neither problem. `enqueue` puts the entry before offering the task, so step 13 never polls a task whose entry is still missing.

I keep the `listener` field, but only as a fallback: the most recent listener. A small helper, `listenerFor`, returns the task's own listener and falls back to that field. This keeps the old result in the odd cases. One case is a task enqueued with a null listener. Another is the same task instance enqueued twice while it is pending. The second put overwrites the entry, the first finish removes it, and the second finish falls back to the latest listener. In that second case both reports end up with the latest listener, just as they do now.

In step 13 the report already uses the polled `finished` task rather than the new head. I resolve the listener from `finished` and then remove its entry, so the map does not keep growing with finished tasks. In `uniqueCallback` the listener has to be resolved on the callback thread, before the 13 event is posted. At that point the sync task is still at the head of `taskQueue`, so `taskQueue.peek()` gives the right task. The posted Runnable captures the resolved listener and does not read any shared state later. This matters, because otherwise step 13 could poll the task before the UI thread runs.

Nothing else about the reports changes. The codes, the bundle contents, the order of the 10410 notice and step 13, and the rule that type 10 gets no further report from step 13 all stay as they are. `enqueue` keeps its signature. Code that peeks at `taskQueue` still sees the same `AccountTask` objects. I update the doc comments on the field, on `enqueue` and at step 13 so they describe the per-task routing.

A test should enqueue two tasks with different listeners before the first one finishes, and check that each listener gets exactly its own code. A second test should do the same with a type 10 task queued behind another task, and check that the 10410 notice reaches the sync caller. A third test should enqueue with a null listener after a real one, and check that the fallback is then null as well, because `enqueue` also sets the `listener` field to null.

@@ -41,6 +41,9 @@
 import com.welnetra.od.view.web.CookieHelper;
 import com.welnetra.od.core.event.OnSecondaryListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,10 +59,16 @@
     private static final String LOGOUT_URL;
     private static final String UPDATE_URL;
     /**
-     * Replaced by every enqueue call and used for all later reports, including those of tasks
-     * queued earlier.
+     * Listener given to the most recent enqueue call; used only for a task that has no listener
+     * of its own in taskListeners.
      */
     private OnSecondaryListener listener;
+    /**
+     * Listener given with each queued task, keyed by task identity so that every report goes to
+     * the caller that enqueued that task. Step 13 removes the entry of the finished task.
+     */
+    private final Map<AccountTask, OnSecondaryListener> taskListeners =
+            Collections.synchronizedMap(new IdentityHashMap<AccountTask, OnSecondaryListener>());
     /**
      * Latest request started by a step; step 13 sets it back to null.
      */
@@ -166,10 +175,12 @@
                 }
             }
             final boolean updated = success;
+            // Resolved before step 13 is posted, while the sync task is still at the head.
+            final OnSecondaryListener target = listenerFor(taskQueue.peek());
             UiThread.post(new Runnable() {
                 @Override
                 public final void run() {
-                    listener.onSecondaryPair(10410, new SparseBundle().put(9, Boolean.valueOf(updated)), new SparseBundle());
+                    target.onSecondaryPair(10410, new SparseBundle().put(9, Boolean.valueOf(updated)), new SparseBundle());
                 }
             });
 
@@ -386,21 +397,23 @@
                         this.state = 2;
                     }
                     // Uses the polled task, so the report matches the finished task even though
-                    // the queue has moved on.
+                    // the queue has moved on, and goes to the listener enqueued with that task.
+                    final OnSecondaryListener taskListener = listenerFor(finished);
+                    taskListeners.remove(finished);
                     switch (finished.type) {
                         case 1:
-                            listener.onSecondaryPair(201, SparseBundle.of(1, Integer.valueOf(errorCode)), null);
+                            taskListener.onSecondaryPair(201, SparseBundle.of(1, Integer.valueOf(errorCode)), null);
                             break;
                         case 2:
                         case 5:
                         case 6:
-                            listener.onSecondaryPair(202, SparseBundle.of(1, Integer.valueOf(errorCode)), null);
+                            taskListener.onSecondaryPair(202, SparseBundle.of(1, Integer.valueOf(errorCode)), null);
                             break;
                         case 3:
-                            listener.onSecondaryPair(203, SparseBundle.of(1, Integer.valueOf(errorCode)), null);
+                            taskListener.onSecondaryPair(203, SparseBundle.of(1, Integer.valueOf(errorCode)), null);
                             break;
                         case 4:
-                            listener.onSecondaryPair(204, SparseBundle.of(1, Integer.valueOf(errorCode))
+                            taskListener.onSecondaryPair(204, SparseBundle.of(1, Integer.valueOf(errorCode))
                                     .put(9, Boolean.valueOf(errorCode == 0)), null);
                             break;
                         case 7:
@@ -408,7 +421,7 @@
                         case 9:
                             // Logout types report the raw result rather than errorCode, so a
                             // failure shows as -1 and success as 0.
-                            listener.onSecondaryPair(205, SparseBundle.of(1, Integer.valueOf(result)), null);
+                            taskListener.onSecondaryPair(205, SparseBundle.of(1, Integer.valueOf(result)), null);
                             break;
                         default:
                             break;
@@ -506,12 +519,24 @@
     }
 
     /**
-     * The listener replaces any earlier one. If the manager is already registered, the running
-     * loop reaches this task once step 13 has polled the tasks ahead of it. Otherwise it registers
-     * before posting the start event, so that the event is delivered to it.
+     * Listener enqueued with the given task, or the most recent listener when the task has none.
+     */
+    private OnSecondaryListener listenerFor(AccountTask task) {
+        final OnSecondaryListener taskListener = taskListeners.get(task);
+        return taskListener != null ? taskListener : listener;
+    }
+
+    /**
+     * The listener is kept with this task and receives only this task's reports; it also becomes
+     * the fallback for tasks without a listener of their own. If the manager is already
+     * registered, the running loop reaches this task once step 13 has polled the tasks ahead of
+     * it. Otherwise it registers before posting the start event, so that the event is delivered
+     * to it.
      */
     public final void enqueue(AccountTask accountTask, OnSecondaryListener listener) {
         this.listener = listener;
+        // Stored before the task is offered, so step 13 never polls it without its listener.
+        taskListeners.put(accountTask, listener);
         taskQueue.offer(accountTask);
         if (eventBus.isRegistered(this)) {
             return;
